A SheetScreenContent built through the general constructor with values that do not suit its kind is accepted without complaint. The mistake only shows up later as a ClassCastException from invoke(), during composition, far from the code that mixed up the arguments and without saying which slot was wrong.

Such a mismatch should be refused at construction, still as a ClassCastException, with a message that names the slot, the kind, the expected type and the type received. Combinations that render today, null slots included, must keep working, and so must the treatment of unfamiliar kind values. The class's comments should describe the new behaviour.

The class is one carrier for three different composable calls. Four of its values sit in slots typed as Object, and the kind number decides which concrete types invoke() casts them back to. The class comment states the consequence openly: each slot must hold the type its kind expects, or invoke() throws ClassCastException. Nothing between the constructor and that cast looks at the values.

The general constructor is where this hurts. Its first three parameters are plain Object and the fourth is only Function, so the compiler accepts nearly anything, and the body just stores what it is given. The other constructor does not have the problem, because its parameters are already TextFieldController, PhoneNumberController, TextFieldController and SignUpScreenState, and it fixes the kind itself. I therefore leave its behaviour alone and put the check only in the general one.

Timing is the real cost. The object is probably built in one place and invoked by the Compose runtime later, when a scope recomposes. By then the stack trace leads through invoke() and the runtime, not through the call that paired the wrong values with the wrong kind. A plain cast failure names two classes, but it does not say which slot or which kind was involved. The constructor knows all of that and still has the guilty caller on the stack.

Take a concrete case: a WalletUiState in first, two Function1 values, a Function0 in fourth, and kind 0 by mistake. Today the constructor returns normally and the failure waits for invoke(), since kind 0 wants bottom sheet types. With the check, construction itself throws, and the message reads "Slot first of kind 0 must be" followed by the full name of StripeBottomSheetState, then "got" and the full name of the WalletUiState class. The slots are examined in order, so the first one that is wrong is the one reported.

A subtler case is kind 2 with a correct WalletUiState and two Function1 values, but a one-argument lambda in fourth. It is a Function, so it compiles. Today it is stored and only fails at invocation. Under the new check, first, second and third pass, and fourth is refused because kotlin.jvm.functions.Function0 is required. With a real Function0 in that position, the same call goes through and the fields are filled exactly as they are now.

Null needs deliberate care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, whatever the composable then makes of it. Class.isInstance answers false for null, so using it alone would start refusing calls that currently get past the casts. The helper therefore tests for null first and only complains about a non-null value of the wrong type. Whether a null is sensible for a given composable is a separate question, and I do not want to settle it here.

Unfamiliar kinds need the same restraint. The constructor comment says any other kind expects the wallet types, so a kind of 2 or 7 is a wallet in practice. I considered refusing numbers outside a known set, but that would turn away values that work now. The check gives them the wallet expectations in its default branch instead, so acceptance at construction follows the documented fallback.

Kind 1 through the general constructor is an odd corner. The present comment there speaks of kind 0 and then of any other kind as a wallet, yet invoke() has its own case for 1. The check holds such an object to the sign-up types, in the order the first constructor assigns them. A non-null fourth would have to be both a Function and a SignUpScreenState, which is unlikely, so in practice this combination is probably refused, where before it would have been refused at the cast. I correct the comment so that it no longer implies wallet types for kind 1.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class comment already promises for a wrong slot, and it describes the fault accurately. What a caller can notice is when it is thrown and what it says. One consequence is that an object with bad slots that is built but never invoked now fails too. I think that is right, since such an object can never render, but it is a visible difference and the constructor's comment should declare the exception.

Another route would be to replace the general constructor with separate typed ones for the sheet and the wallet, letting the compiler do the work. That is stronger, but the existing constructor is public and other code probably calls it with a kind number, so it would have to stay and would remain unchecked. Checking inside it protects every caller without asking any of them to change. The check has its limits: two Function1 values swapped between second and third still look correct, because their type arguments are erased.

The check introduces a second switch over kind, which must agree with the one in invoke(). Bare 0 and 1 in two places would make that easy to break, so I give those two numbers names and use them in both switches and in the sign-up constructor. The values stay 0 and 1, so nothing changes for callers passing numbers. The names are private because the aim is agreement inside the class. I also leave a comment on the check saying it must follow the cases in invoke().

A test should pin the boundary from both sides. For kind 0 and for a wallet kind such as 2, a correct set of slots constructs, and replacing each slot in turn with an unrelated object throws ClassCastException from the constructor with that slot's name in the message. All-null slots should construct for every kind, and an unfamiliar kind such as 7 should accept wallet values and refuse bottom sheet ones. None of that needs a composer, since the constructor alone decides the outcome.

@@ -2,8 +2,10 @@
  * Calls one of three composables with arguments captured at construction and a composer supplied
  * at call time: StripeBottomSheetLayoutKt.a, SignUpScreenKt.c or WalletScreenKt.h. The
  * constructors fill four generic slots plus onDismiss, and kind decides how invoke() casts those
- * slots back to concrete types. Each slot must therefore hold the type its kind expects, or
- * invoke() throws ClassCastException.
+ * slots back to concrete types. Each slot must therefore hold the type its kind expects. The
+ * sign-up constructor ensures this through its parameter types; the general one checks the slots
+ * and throws ClassCastException itself, so that a mix-up surfaces where the object is built and
+ * not later during composition.
  */
 package link.screens;
 
@@ -39,7 +41,12 @@
     * them with updateChangedFlags.
     */
    public final int changedBits;
-   // Selects which composable invoke() renders.
+   // Kind that renders StripeBottomSheetLayoutKt.a.
+   private static final int KIND_BOTTOM_SHEET = 0;
+   // Kind that renders SignUpScreenKt.c.
+   private static final int KIND_SIGN_UP = 1;
+   // Selects which composable invoke() renders. Any value without a constant above means
+   // WalletScreenKt.h.
    public final int kind;
 
    /**
@@ -47,7 +54,7 @@
     * in this same order.
     */
    public SheetScreenContent(TextFieldController emailController, PhoneNumberController phoneController, TextFieldController nameController, SignUpScreenState state, Function0 onDismiss, int changedBits) {
-      this.kind = 1;
+      this.kind = KIND_SIGN_UP;
       this.first = emailController;
       this.second = phoneController;
       this.third = nameController;
@@ -59,10 +66,14 @@
    /**
     * General form for the other kinds: kind 0 expects a StripeBottomSheetState,
     * StripeBottomSheetLayoutInfo and Modifier in the first three slots and a ComposableLambdaImpl
-    * in fourth; any other kind expects a WalletUiState, two Function1 values and a Function0 in
-    * fourth.
+    * in fourth; kind 1 expects the same types as the sign-up constructor; any other kind expects a
+    * WalletUiState, two Function1 values and a Function0 in fourth. Null is let through in any
+    * slot, as a cast would do.
+    *
+    * @throws ClassCastException if a non-null slot does not hold the type its kind expects
     */
    public SheetScreenContent(Object first, Object second, Object third, Function0 onDismiss, Function fourth, int changedBits, int kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -72,10 +83,45 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Holds each slot to the type that invoke() casts it to for this kind. The cases here must
+    * follow the ones in invoke(), including the fallback to the wallet types.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+         case KIND_BOTTOM_SHEET:
+            checkSlot(kind, "first", first, StripeBottomSheetState.class);
+            checkSlot(kind, "second", second, StripeBottomSheetLayoutInfo.class);
+            checkSlot(kind, "third", third, Modifier.class);
+            checkSlot(kind, "fourth", fourth, ComposableLambdaImpl.class);
+            break;
+         case KIND_SIGN_UP:
+            checkSlot(kind, "first", first, TextFieldController.class);
+            checkSlot(kind, "second", second, PhoneNumberController.class);
+            checkSlot(kind, "third", third, TextFieldController.class);
+            checkSlot(kind, "fourth", fourth, SignUpScreenState.class);
+            break;
+         default:
+            checkSlot(kind, "first", first, WalletUiState.class);
+            checkSlot(kind, "second", second, Function1.class);
+            checkSlot(kind, "third", third, Function1.class);
+            checkSlot(kind, "fourth", fourth, Function0.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      // isInstance is false for null, but a cast accepts it, so null has to pass here as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_BOTTOM_SHEET: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // changedArg is unboxed and dropped above, so a non-Integer argument throws there; the
@@ -85,7 +131,7 @@
             StripeBottomSheetLayoutKt.a((StripeBottomSheetState)this.first, (StripeBottomSheetLayoutInfo)this.second, (Modifier)this.third, this.onDismiss, content, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SIGN_UP: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
